The add-widget guide tests follow the hint option much further than the video option. Switching is only checked from video to hint, only the hint choice is checked after reopening the guide, and nothing covers a user who changes to the video and then adds a widget anyway, or who tries the video again after none was available. A regression in any of these could cost a user hints or hand out unearned ones. Please have the tests follow the video choice just as closely, and keep every existing check.

The guide offers two rewards that exclude each other, and the tests in front of me treat them unevenly. In the Settings test the sequence is ad option, then hint option, and after that the views and both stored flags are checked. That is one direction of a two-way switch. The ad click that comes first is followed only by a check that `adView` is selected.

The gap matters because the flags decide what a user gets. Suppose the ad click sets `prefAddWidgetAdReward` but forgets to clear `prefAddWidgetHintReward`. The present order of clicks never notices: the ad click comes first, when the hint option has not been touched in that test, and the hint click that follows is supposed to make the hint flag true anyway. Every present assertion there passes with that fault in place.

With a switch back to the ad option the same fault shows up. The hint click stores hint true and ad false; the ad click should then give ad true and hint false, and the faulty version gives ad true and hint true. A check on both flags at that moment fails on the hint flag, which is what I want it to do.

Restoring has the same lopsidedness. The second guide built from `opened` is only asked whether `hintView` is selected. It is not asked whether `adView` is unselected, and no guide is ever reopened with the ad option chosen. A guide that always came up on the hint option would satisfy the present line. So I choose the ad option in the second guide and build a third from the same intent, which has to come up on the ad option.

Since I now check the full state several times, one helper for it is worth having. `assertAdChosen` takes the guide and whether the ad option is expected, and checks both views and both flags. For the hint option that means `assertAdChosen(guide, false)`, which covers the four assertions that stand there today: hint selected, ad not selected, hint flag true, ad flag false. Nothing is loosened.

The defaults passed to `PrefUtils.getBoolean` deserve care. The present lines pass false where true is expected and true where false is expected, so a flag that was never written fails instead of slipping through. I keep that by deriving each default as the opposite of the expected value. It also means the helper is only fair once both flags have had reason to be written, so I call it after the hint option has been clicked at least once in the test. I do not assume that a lone first ad click writes the hint flag.

The next missing case is the consequence of switching. The widget test chooses the hint option and expects one more hint after the first widget and no more after the second. Nobody asks what happens when the hint option is chosen and then given up for the video. The new case clicks hint, then ad, confirms the state, creates one widget and expects the count to stay put. With 5 hints at the start, the count must still be 5, where a leftover hint choice would make it 6.

That expectation rests on the provider looking at the stored hint choice when a widget arrives, which is probably how it works, since the comment in the existing test says the hint is added for the selected hint option. If the case fails when it runs, the first thing to check is whether the provider reads the flag or something broader. Either way the answer is worth pinning, because a widget should not pay out a reward the user has moved away from.

The other gap is on the video side. The no-fill test ends with the failure toast, an unchanged count and the ad option still selected. The point of leaving it selected is presumably that the user can try again, yet no line tries. I add a case that misses once, opens the offer again from the ad icon and watches a video that does fill. Starting from 5 hints, it expects 5 after the miss and 8 after the retry, because the offer is for 3.

I keep the retry in its own test instead of growing the existing one. The present name says the offer grants nothing without a video, and a body that finished with three more hints would contradict it. The retry also checks that the ad option ends up deselected with its flag false, the same ending as a video that works the first time.

A miss needs `StandInAdNetwork.fill` turned off for one tap only and turned back on whatever happens, and two tests now need that. I move the try and finally into `missVideo`, so the restoring cannot be forgotten in one copy. Fill still goes off after the dialog is shown, because the offer is passed in already open. Opening the offer and tapping the watch button become `openOffer` and `watchVideo` for the same reason: the identical lines already stand in two tests and would otherwise appear again.

On the retry I look the dialog up afresh instead of tapping the old one. I have not established whether the failed offer closes itself or stays up. Going through the ad icon and then the `widget_ad_reward` tag should serve in both situations, since the lookup by tag happens after the looper has idled. It is also the path a user takes if the dialog has gone.

After a granted video the present test checks that this guide deselects the ad option and stores its flag as false. I add one look at a freshly opened guide, where the ad option must not be selected. It ties the stored flag to what the user sees next time. I deliberately say nothing there about the hint option, because the test never touches it and I would only be guessing at its state.

All of this stays inside the tests, so the guide itself behaves as before. Hint counts are still compared against a value read at the start of each test, so hints left by an earlier test do no harm. The description at the top lists what the tests cover, so it has to name the switching, the reopening and the second try as well. The new cases must be run before I rely on them, above all the widget one, since it leans most on code outside these tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the add-widget guide on a 360x640 dp screen, opened either from the My Works widget
  * entry or from the Settings widget row. The guide offers two rewards, a video and adding a
- * widget, as two selectable views whose choice is kept in preferences. The tests cover the video
- * offer dialog, the hint grant when a widget is created through the shadow AppWidgetManager, the
- * path where no ad fills, and scroll logging. Event counts are read from
+ * widget, as two selectable views whose choice is kept in preferences. The tests cover switching
+ * between the options and reopening the guide on either one, the video offer dialog, the hint
+ * grant when a widget is created through the shadow AppWidgetManager, the path where no ad fills
+ * and a second try after it, and scroll logging. Event counts are read from
  * EventReportActivity.reportItems before and after each action, so totals left by earlier tests
  * don't affect the results.
  */
@@ -59,7 +60,53 @@
     /** The widget guide, as My Works' widget entry opens it. */
     private AddWidgetActivity openGuide() {
         openMyWorks().getView().findViewById(R.id.view_widget).performClick();
-        return Robolectric.buildActivity(AddWidgetActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return showGuide(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** A guide started by the given intent. */
+    private static AddWidgetActivity showGuide(Intent intent) {
+        return Robolectric.buildActivity(AddWidgetActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the ad icon, which with the ad option selected shows the offer dialog under the
+     * widget_ad_reward tag. Idling the main looper lets the fragment transaction commit before the
+     * dialog is looked up.
+     */
+    private static RewardAdHelper openOffer(AddWidgetActivity guide) {
+        guide.adIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RewardAdHelper) guide.getSupportFragmentManager().findFragmentByTag("widget_ad_reward");
+    }
+
+    private static void watchVideo(RewardAdHelper offer) {
+        offer.getView().findViewById(R.id.tv_watch_ad).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the watch button of an open offer while no ad fills. fill is restored in finally so
+     * later videos get ads again.
+     */
+    private static void missVideo(RewardAdHelper offer) {
+        StandInAdNetwork.fill = false;
+        try {
+            watchVideo(offer);
+        } finally {
+            StandInAdNetwork.fill = true;
+        }
+    }
+
+    /**
+     * Checks that the ad option is the chosen one, or with false that the hint option is, in the
+     * two views and the two stored flags alike. Each default is the opposite of the expected value,
+     * so a flag that was never stored fails.
+     */
+    private static void assertAdChosen(AddWidgetActivity guide, boolean ad) {
+        assertEquals(ad, guide.adView.isSelected());
+        assertEquals(!ad, guide.hintView.isSelected());
+        assertEquals(ad, PrefUtils.getBoolean(guide, "prefAddWidgetAdReward", !ad));
+        assertEquals(!ad, PrefUtils.getBoolean(guide, "prefAddWidgetHintReward", ad));
     }
 
     /**
@@ -93,15 +140,21 @@
         guide.adView.performClick();
         assertTrue(guide.adView.isSelected());
         guide.hintView.performClick();
-        assertTrue(guide.hintView.isSelected());
-        assertFalse(guide.adView.isSelected());
-        assertTrue(PrefUtils.getBoolean(guide, "prefAddWidgetHintReward", false));
-        assertFalse(PrefUtils.getBoolean(guide, "prefAddWidgetAdReward", true));
+        assertAdChosen(guide, false);
+        // Switching back has to clear the hint choice again.
+        guide.adView.performClick();
+        assertAdChosen(guide, true);
+        guide.hintView.performClick();
+        assertAdChosen(guide, false);
 
         // A second guide built from the same intent comes up with the hint option selected, so the
         // choice is restored from preferences rather than carried by the first instance.
-        AddWidgetActivity again = Robolectric.buildActivity(AddWidgetActivity.class, opened).setup().get();
-        assertTrue(again.hintView.isSelected());
+        AddWidgetActivity again = showGuide(opened);
+        assertAdChosen(again, false);
+
+        // The ad option is restored the same way when it is the last one chosen.
+        again.adView.performClick();
+        assertAdChosen(showGuide(opened), true);
     }
 
     @Test
@@ -111,15 +164,9 @@
         int clicks = logged("AddWidget_Reward_onClick");
 
         guide.adView.performClick();
-        // With the ad option selected, tapping the ad icon shows the offer dialog under the
-        // widget_ad_reward tag. Idling the main looper lets the fragment transaction commit before
-        // the dialog is looked up.
-        guide.adIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RewardAdHelper offer = (RewardAdHelper) guide.getSupportFragmentManager().findFragmentByTag("widget_ad_reward");
+        RewardAdHelper offer = openOffer(guide);
         assertEquals("Watch a video to get 3 hints", ((TextView) offer.getView().findViewById(R.id.tv_reward_title)).getText().toString());
-        offer.getView().findViewById(R.id.tv_watch_ad).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        watchVideo(offer);
 
         // The dialog title promises 3 hints and exactly 3 are added. Afterwards the ad option is
         // deselected, its flag is stored false, and one click event is logged.
@@ -127,6 +174,8 @@
         assertFalse(guide.adView.isSelected());
         assertFalse(PrefUtils.getBoolean(guide, "prefAddWidgetAdReward", true));
         assertEquals(clicks + 1, logged("AddWidget_Reward_onClick"));
+        // A guide opened after the reward does not show the used ad option as still selected.
+        assertFalse(showGuide(new Intent()).adView.isSelected());
     }
 
     @Test
@@ -145,26 +194,44 @@
     }
 
     @Test
+    public void addingTheWidgetAfterSwitchingToTheAdOptionGrantsNothing() {
+        AddWidgetActivity guide = openGuide();
+        int hints = Prefs.getInt("prefHintCount", 0);
+        // The hint option is chosen and then given up, so a hint granted here would come from a
+        // choice that no longer stands.
+        guide.hintView.performClick();
+        guide.adView.performClick();
+        assertAdChosen(guide, true);
+        shadowOf(AppWidgetManager.getInstance(guide)).createWidget(PaintingWidgetProvider.class, R.layout.widget_painting);
+        assertEquals(hints, Prefs.getInt("prefHintCount", 0));
+    }
+
+    @Test
     public void withoutAVideoTheOfferSaysSoAndGrantsNothing() {
         AddWidgetActivity guide = Robolectric.buildActivity(AddWidgetActivity.class, new Intent()).setup().get();
         int hints = Prefs.getInt("prefHintCount", 0);
         guide.adView.performClick();
-        guide.adIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RewardAdHelper offer = (RewardAdHelper) guide.getSupportFragmentManager().findFragmentByTag("widget_ad_reward");
-        // fill is turned off only after the dialog is shown, and it is restored in finally so
-        // later tests get ads again. With no fill, the tap ends in the reward-fail toast, no hints
-        // are added, and the ad option stays selected.
-        StandInAdNetwork.fill = false;
-        try {
-            offer.getView().findViewById(R.id.tv_watch_ad).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            StandInAdNetwork.fill = true;
-        }
+        // fill is turned off only after the dialog is shown. With no fill, the tap ends in the
+        // reward-fail toast, no hints are added, and the ad option stays selected.
+        missVideo(openOffer(guide));
         assertEquals(guide.getString(R.string.toast_message_reward_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(hints, Prefs.getInt("prefHintCount", 0));
         assertTrue(guide.adView.isSelected());
+    }
+
+    @Test
+    public void aVideoThatFillsAfterAMissGrantsItsHints() {
+        AddWidgetActivity guide = showGuide(new Intent());
+        int hints = Prefs.getInt("prefHintCount", 0);
+        guide.adView.performClick();
+        missVideo(openOffer(guide));
+        assertEquals(hints, Prefs.getInt("prefHintCount", 0));
+        // The ad option is still selected after the miss, so the ad icon leads to the offer again
+        // and the second try ends like a video that fills at once.
+        watchVideo(openOffer(guide));
+        assertEquals(hints + 3, Prefs.getInt("prefHintCount", 0));
+        assertFalse(guide.adView.isSelected());
+        assertFalse(PrefUtils.getBoolean(guide, "prefAddWidgetAdReward", true));
     }
 
     @Test
